The tests cover a four-hour-old ad only when its reload fails. Nothing checks the common path, where the reload succeeds. In that case the stale ad should be swapped for a new one, with a current load time and loading cleared. Without that case, a regression that keeps the expired ad, or keeps its old timestamp after a good load, would go unnoticed. The header description should cover the new case too.

The last test takes the ad held after the first start and moves `adManager.loadTime` back by `4 * 3600_000L`. It turns on `MobileAds.failLoads` and brings the app back to the foreground. It then checks three things: the ad is not shown, `isLoading` is true until the main looper idles, and afterwards `isLoading` is false with the same `held` object still in `adManager.ad`. So for a stale ad the suite only pins the failure branch.

The success branch of that same reload has no test. `firstStartLoadsAndStoresAppOpenAd` does prove that a load stores an ad and a load time. That happens from an empty state, though, not when an expired ad is already held. Two faults would slip through:
- a callback that refuses to overwrite an existing ad;
- a callback that stores the new ad but leaves `loadTime` four hours in the past, so the next foreground would reload again.

I want one more case that mirrors the failing one. It uses the same `firstStart()` and the same four-hour ageing. It leaves `failLoads` at its default, which the `@After` hook resets to false. It takes a clock reading before `backToForeground`.

Before idling, I assert `isShowing` false and `isLoading` true, as the failing case does. The stale ad must not be shown whatever the load result. The success callback is probably posted the same way the failure is, since the failing test sees `isLoading` still true before idle.

After `shadowOf(Looper.getMainLooper()).idle()`, I assert four things:
- `isLoading` is false;
- `adManager.ad` is non-null;
- it is not the same object as `held`;
- `loadTime` lies between the earlier clock reading and `new Date().getTime()`.

That last range check is the same one the first-start test uses.

I considered a boundary case instead: an ad just under four hours old that is still shown. That relies on whether the age comparison is strict. The header only says an ad of four hours is not shown, so that boundary is an inference I would rather not pin. The successful reload rests only on what the other tests already show: an unflagged load yields an ad, and a stale ad triggers a reload.

Take the example where `loadTime` starts at some T and becomes T − 14,400,000 ms. The failing test then ends with `ad` still `held` and `loadTime` unchanged. The new test should end with a different ad and a `loadTime` at or after the reading taken just before the foreground return. That reading is far greater than T − 14,400,000.

The header comment describes the failed reload only, so I extend its last sentence to cover the successful one.

@@ -3,7 +3,8 @@
  * the first activity loads an app open ad. Stopping every activity and starting one again counts
  * as a return to the foreground, which shows the held ad, and its dismissal loads a fresh one. An
  * ad aged four hours is not shown and a reload starts instead; a failed reload clears isLoading
- * and keeps the old ad.
+ * and keeps the old ad, while a successful one clears isLoading and puts a new ad with a fresh
+ * load time in its place.
  */
 package com.solteren;
 
@@ -104,4 +105,22 @@
         assertFalse(app.adManager.isLoading);
         assertSame(held, app.adManager.ad);
     }
+
+    @Test
+    public void adFourHoursOldIsReplacedBySuccessfulLoad() {
+        ActivityController<UserPermissionActivity> controller = firstStart();
+        i3.a_2 held = app.adManager.ad;
+        // Same ageing as above, but loads keep succeeding, so the reload must replace the old ad.
+        app.adManager.loadTime -= 4 * 3600_000L;
+        long before = new Date().getTime();
+        backToForeground(controller);
+        assertFalse(app.adManager.isShowing);
+        assertTrue(app.adManager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(app.adManager.isLoading);
+        assertNotNull(app.adManager.ad);
+        assertNotSame(held, app.adManager.ad);
+        // The new load time must be taken after the foreground return, not kept from the old ad.
+        assertTrue(app.adManager.loadTime >= before && app.adManager.loadTime <= new Date().getTime());
+    }
 }
